Every refresh of the circle ad banner rebuilds the carousel, even when the server returns the same ads. The carousel is restarted, jumps back to the first page and reloads every image. The ad list is also serialized to the cache on the main thread. A failed refresh re-reads the cache from disk and restarts the banner even though ads are already on screen. Pulling to refresh twice quickly runs two requests that each rebuild it. Refreshing should cost nothing visible when nothing changed, and the carousel should only restart when the ads really differ.

Right now `netRequest` runs on construction and on every `refresh`. Its observer does two things on success: it writes the whole `ArrayList<CircleAd>` into `ACache` under "circlead", and it calls `initBanner`. Every call to `initBanner` sets the banner style and indicator gravity, allocates a fresh anonymous `ImageLoader`, builds a fresh click lambda that captures the list, calls `setImages` and then `start`. The callbacks arrive through `RxSchedulers.io_main()`, so all of this, including the cache write, most likely happens on the main thread.

The banner sits at the top of a fragment that calls `refresh()` on it, so this path runs every time the user refreshes the circle screen. In the common case the ad list has not changed since the last fetch, yet the code still serializes it to disk, throws away the loader and the listener, and calls `start`. `start` re-binds every page. That means another `displayImage` per page, so another Glide request per image, and the carousel snaps back to its first page while the user may be looking at a later one. The failure branch is no better. If a refresh fails while ads are already shown, `onError` reads the cached list back from disk on the main thread, deserializes it and restarts the carousel with what is almost certainly the same content.

There is a third cost. `onSubscribe` ignores its `Disposable`, so two quick refreshes leave two requests in flight, and each one ends in its own rebuild. Only the last result matters.

My plan starts with the settings that never depend on the list. Style 1, gravity 6, the image loader and the click handler move into a `setupBanner` method that the constructor calls right after `findViewById`. The loader becomes a single final field, `adLoader`, whose body is exactly today's `displayImage`. It keeps the `instanceof CircleAd` test, keeps the `KITKAT` branch that loads only while `CircleBanner.this.isAttachedToWindow()`, and keeps the unconditional load on older versions. Field initializers run after `super(context, attrs)` and before the rest of the constructor body, so the field exists by the time `setupBanner` runs. The one-argument constructor delegates to the two-argument one, so it gets the same order.

The click handler can no longer capture `bgNews`, because it is created once. It reads a new field, `shownAds`, which holds the list last handed to `setImages`. The banner only reports positions for the images it was given, and `shownAds` is assigned right before `setImages`, so `shownAds.get(position)` refers to the same list the old captured `bgNews.get(position)` did. The rest of the handler stays as it is: the url goes into both `setUrl` and `setLink` of a new `News`, and `NewsDetailActivity` starts with the "one_news" extra. `initBanner` keeps its `protected` signature, so anything overriding or calling it still compiles. Its body shrinks to a sameness check, the assignment, `setImages` and `start`.

The sameness check is a private static `sameAds` helper. Two lists count as the same when they are the same reference, or when they have equal size and each pair of elements has equal `getMediaSrc()` and `getUrl()`, compared with `TextUtils.equals` so null strings compare safely. A null list matches only a null list, and a null element matches only a null element. I compare only those two getters because they are all the banner uses: one feeds the image loader, the other the click. Any other field of `CircleAd` changing does not change what the user sees or where a tap leads, so rebuilding for it would be pure waste. I chose field comparison over `equals` on the list because I cannot rely on `CircleAd` overriding `equals`. The network and the cache both hand back freshly deserialized objects, so reference equality of elements would almost never hold.

`onSuccess` now returns early when the result is null, as before, or when `sameAds(shownAds, baseEntity)` holds. In that case the cache already has this content: it was either written by the success that first showed it, or read from it in the failure path. When the result does differ, the write moves onto `Schedulers.io().scheduleDirect`, and `initBanner` runs on the main thread as before. This uses RxJava, which the file already depends on through `io.reactivex.disposables`, so the only new imports are `Schedulers` and the platform's `TextUtils`. The key "circlead" and the stored value, a serialized `ArrayList<CircleAd>`, stay the same, so lists saved by the current build still load.

Could an off-thread write race a read? The only read is in `onError`, and it now runs only while `shownAds` is null. Any write is scheduled by a success that then sets `shownAds` through `initBanner` in the same main-thread callback, so once a write is pending, no later error reads the cache.

`onError` still calls `super.onError(e)` first. It then returns if `shownAds` is not null, so ads already on screen stay where they are without a disk read or a restart. Otherwise it behaves exactly as today: it reads the cached list and, if that is not null, calls `initBanner`. The comment there gets the new first condition.

For overlapping requests, `onSubscribe` stores its `Disposable` in a field, `request`. `netRequest` disposes that field first if it is still live. A disposed observer gets neither `onSuccess` nor `onError`, so only the newest refresh can touch the banner. This matters most for the constructor-time fetch followed by an early `refresh()` from the fragment.

Here is a worked example. Say two ads are showing, A with media "a.jpg" and url "u1" and B with "b.jpg" and "u2", and the user is on page two. A refresh returns a new list with the same two values. Today that means a cache write on the main thread, a new loader and listener, `setImages`, `start`, two new Glide loads and a jump back to page one. With the change, `sameAds` returns true, `onSuccess` returns, and nothing on screen moves. If the refresh instead returns B with "b2.jpg", the lists differ. The write is queued on the io scheduler, `shownAds` becomes the new list, and the banner restarts with the new image, as it should. If a refresh fails while A and B are showing, today the cache is read and the banner restarts. After the change, nothing happens beyond `super.onError(e)`.

There are a few edge cases. On the very first result `shownAds` is null, so `sameAds` is false and the list is shown and cached, matching today. Calling `initBanner` directly with the list already shown becomes a no-op instead of a restart. That is the point of the change, and I update the `refresh` Javadoc, which currently promises a restart on every success, to describe the new behaviour. The header comment at the top also claims that `initBanner` sets the loader and click handler, and that every non-null result is saved and any failure falls back to the cache. All three become false, so I rewrite it to match.

A test should pin down five things. An identical second result does not call `setImages` or `start` again. A result differing only in one media src does. A failure after ads are shown does not read the cache. A failure before anything is shown still falls back to the saved list. A click after a list swap should open the url from the new list, not the old one.

@@ -1,15 +1,19 @@
 /*
  * Shows a carousel of circle ads, fetched from the network as soon as the view is built; refresh
- * runs the same fetch again. A non-null result is saved in ACache under "circlead" and then passed
- * to initBanner. If the request fails, the last saved list is used instead, so earlier ads can
- * still appear offline. initBanner sets the image loader, the items and the click handler before
- * calling start, and tapping an ad opens its url in the news detail screen.
+ * runs the same fetch again, dropping a request that is still pending. A non-null result that
+ * differs from the ads on screen is saved in ACache under "circlead" on a background thread and
+ * then passed to initBanner; an unchanged result is ignored. If the request fails before anything
+ * is shown, the last saved list is used instead, so earlier ads can still appear offline. The
+ * image loader, style and click handler are set once when the view is built, initBanner only
+ * swaps the items and restarts the carousel, and tapping an ad opens its url in the news detail
+ * screen.
  */
 package cn.pribetra.app.nursecircle.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,12 +34,39 @@
 import com.youth.banner.loader.ImageLoader;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class CircleBanner extends FrameLayout {
 
 	private Banner banner;
+
+	/** The list last given to banner, or null before the first initBanner. */
+	private ArrayList<CircleAd> shownAds;
+
+	/** The pending adList request, disposed when a new one starts. */
+	private Disposable request;
+
+	/**
+	 * One loader for the life of the view; the banner calls it for every page it binds.
+	 * On API 19 and up an image loads only while this view is attached to a window. Older
+	 * versions lack isAttachedToWindow and always load.
+	 */
+	private final ImageLoader adLoader = new ImageLoader() {
+		@Override
+		public void displayImage(Context context, Object path, ImageView imageView) {
+			if (path instanceof CircleAd) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					if (CircleBanner.this.isAttachedToWindow()) {
+						GlideHelper.loadBannerDefault1(context, ((CircleAd) path).getMediaSrc(), imageView, true);
+					}
+				} else {
+					GlideHelper.loadBannerDefault1(context, ((CircleAd) path).getMediaSrc(), imageView, true);
+				}
+			}
+		}
+	};
 
 	public CircleBanner(Context context) {
 		this(context, null);
@@ -50,6 +81,7 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.circle_banner, this);
 		banner = findViewById(R.id.banner_circle);
+		setupBanner();
 		init();
 	}
 
@@ -57,27 +89,57 @@
 		netRequest();
 	}
 
+	/**
+	 * Settings that do not depend on the list: style, indicator, loader and click handler.
+	 * The handler reads shownAds, so it always matches the items the banner was last given.
+	 */
+	private void setupBanner() {
+		banner.setBannerStyle(1);
+		banner.setIndicatorGravity(6);
+		banner.setImageLoader(adLoader);
+		banner.setOnBannerListener(position -> {
+			// The ad's url goes into both the url and link fields of a new News, so
+			// NewsDetailActivity opens it like an article.
+			String url=shownAds.get(position).getUrl();
+			//模拟一篇普通新闻
+			News news=new News();
+			news.setUrl(url);
+			news.setLink(url);
+			Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+			intent.putExtra("one_news", news);
+			getContext().startActivity(intent);
+
+		});
+	}
+
 	private void netRequest() {
+		if (request != null && !request.isDisposed()) {
+			request.dispose();
+		}
 		ApiFactory.getInstance().adList()
 				.compose(RxSchedulers.io_main())
 				.subscribe(new ComObserver2<ArrayList<CircleAd>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						request = d;
 					}
 
 					@Override
 					public void onSuccess(ArrayList<CircleAd> baseEntity) {
-						if (baseEntity == null) return;
-						ACache.get(CommonUtil.getAppContext()).put("circlead", baseEntity);
+						if (baseEntity == null || sameAds(shownAds, baseEntity)) return;
+						// Serializing the list to disk is slow, so it stays off the main thread.
+						Schedulers.io().scheduleDirect(() ->
+								ACache.get(CommonUtil.getAppContext()).put("circlead", baseEntity));
 						initBanner(baseEntity);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// A null result, meaning nothing has been saved yet, leaves the banner
-						// unset.
+						// Ads already on screen stay as they are; the saved list is read only
+						// while nothing is shown. A null result, meaning nothing has been saved
+						// yet, leaves the banner unset.
+						if (shownAds != null) return;
 						ArrayList<CircleAd> asObject =
 								(ArrayList<CircleAd>) ACache.get(CommonUtil.getAppContext()).getAsObject("circlead");
 						if (asObject != null) {
@@ -88,51 +150,42 @@
 	}
 
 	protected void initBanner(final ArrayList<CircleAd> bgNews) {
-		banner.setBannerStyle(1);
-		banner.setIndicatorGravity(6);
-		banner.setImageLoader(new ImageLoader() {
-			@Override
-			public void displayImage(Context context, Object path, ImageView imageView) {
-				if (path instanceof CircleAd) {
-					// On API 19 and up an image loads only while this view is attached to a
-					// window. Older versions lack isAttachedToWindow and always load.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						if (CircleBanner.this.isAttachedToWindow()) {
-							GlideHelper.loadBannerDefault1(context, ((CircleAd) path).getMediaSrc(), imageView, true);
-						}
-					} else {
-						GlideHelper.loadBannerDefault1(context, ((CircleAd) path).getMediaSrc(), imageView, true);
-					}
-				}
-
-
-			}
-		});
-
+		// The same ads already on screen keep the carousel running where it is.
+		if (sameAds(shownAds, bgNews)) return;
+		shownAds = bgNews;
 		//设置图片集合
 		banner.setImages(bgNews);
-		banner.setOnBannerListener(position -> {
-			// The ad's url goes into both the url and link fields of a new News, so
-			// NewsDetailActivity opens it like an article.
-			String url=bgNews.get(position).getUrl();
-			//模拟一篇普通新闻
-			News news=new News();
-			news.setUrl(url);
-			news.setLink(url);
-			Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-			intent.putExtra("one_news", news);
-			getContext().startActivity(intent);
-
-		});
 		//开始启动banner
 		banner.start();
 	}
 
 	/**
-	 * On success this calls initBanner again, which replaces the loader, images and listener and
-	 * restarts the carousel.
+	 * Fetches the ads again, dropping a request that is still pending. A result that matches the
+	 * ads on screen leaves the carousel running where it is; a different one is saved and passed
+	 * to initBanner, which swaps the images and restarts the carousel. A failure keeps the ads
+	 * already shown.
 	 */
 	public void refresh() {
 		netRequest();
 	}
+
+	/**
+	 * True when both lists show the same images and open the same urls, the only fields the
+	 * banner uses.
+	 */
+	private static boolean sameAds(ArrayList<CircleAd> a, ArrayList<CircleAd> b) {
+		if (a == b) return true;
+		if (a == null || b == null || a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			CircleAd x = a.get(i);
+			CircleAd y = b.get(i);
+			if (x == y) continue;
+			if (x == null || y == null) return false;
+			if (!TextUtils.equals(x.getMediaSrc(), y.getMediaSrc())
+					|| !TextUtils.equals(x.getUrl(), y.getUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
